The pulse-and-wobble animation returned by AnimationUtil.quake always runs from fixed values. Scale starts and ends at 1.0 and rotation at 0 degrees, whatever state the view is in. A view that is already enlarged, such as a focused item scaled to 1.03, snaps back to normal size on the first frame and stays there once the animation ends. A view that was rotated loses its rotation the same way. The pulse and wobble should play around the view's current scale and rotation and finish back at them, so the animation no longer undoes the view's existing state.

Today quake builds three keyframe holders with absolute values. The SCALE_X and SCALE_Y holders are identical. Each starts at 1.0f, dips to .9f at fractions .1 and .2, sits at 1.1f from .3 through .9, and ends at 1.0f. The ROTATION holder starts at 0.0f, alternates between -3.0f * factor and 3.0f * factor, and ends at 0.0f. The animator is returned unstarted with a duration of 1000 ms. Because every keyframe is absolute, the view's own scale and rotation play no part. Whatever the view had before is overwritten on the first frame and never restored.

This matters because the other helper in the same class is meant to leave views at non-default scales. scale() animates scaleX and scaleY from their current values to a target, and the program uses it to enlarge a view to 1.03F on focus and shrink it back to 1.0F later. If a quake plays on such a view while it is enlarged, the view drops to 1.0 straight away. It dips to 0.9, swells to 1.1 and lands on 1.0. It then stays visually unfocused until something calls scale again. The same applies to rotation for any view with a non-zero resting angle.

Take a concrete input: a view at scale 1.03 in both axes, rotation 0, and factor 2. Under the present lines, the first frame sets scaleX to 1.0, the dip reaches 0.9, the hold is 1.1, and the final frame is 1.0. The 0.03 of enlargement is gone. Under the new lines, the first frame is 1.03 (no jump), the dip reaches .9f * 1.03 = 0.927, the hold is 1.1f * 1.03 = 1.133, and the last frame returns to 1.03. Rotation wobbles between -6 and 6 degrees in both versions because the base is 0.

A second input shows the rotation side: a view resting at 10 degrees with factor 1. Today it jumps to 0, swings between -3 and 3, and ends at 0. With the fix it swings between 7 and 13 and ends at 10.

The fix reads targetView.getScaleX(), getScaleY() and getRotation() once, when quake is called. Every keyframe is then expressed relative to those values. Scale keyframes multiply the base: .9f * baseScaleX, 1.1f * baseScaleX, and baseScaleX itself at fractions 0 and 1. Rotation keyframes add to the base: baseRotation - 3.0f * factor, baseRotation + 3.0f * factor, and baseRotation at both ends. The shape of the animation is unchanged, with the same fractions, the same alternation and the same duration. Only its anchor moves.

I choose multiplication for scale because the keyframes already read naturally as factors. A 10% dip and a 10% swell keep the same proportion whether the view rests at 1.0 or 1.03. At a base of 1.0, every multiplied value equals the old literal exactly, so a view at default scale sees no difference. Rotation is an angle, not a ratio, so it has to be an offset. At a base of 0 it too reproduces the old numbers exactly. Adding to scale as well would also work, but it would distort the pulse for views scaled well away from 1.0.

The code suggests an alternative: give shake the same treatment, since its translation keyframes are also absolute. I am deliberately not doing that here. shake is driven by a focus direction, which points to it being fired on repeated key presses. Each call starts immediately, so a second shake within the 500 ms window would read a mid-shake translation as its resting value. The view would then end permanently offset. quake does not have that risk in the same form, because it hands back an unstarted animator and leaves the timing to the caller. The change stays confined to quake.

That hand-off is the main edge case. The base values are captured when quake is called, not when the returned animator is started. A caller who builds the animator and starts it much later gets keyframes anchored to the earlier state. A caller who builds a new quake while a previous one is still running captures a mid-animation scale and rotation and would land there. I will state in the method's comment that the animation is relative to the state at the time of the call, and that it should be built right before it is started. Starting a previously built animator again is fine as long as the view has returned to that base, which it does at the end of each run.

Other edge cases follow from the arithmetic. scaleX and scaleY are read separately, so a view stretched unevenly keeps its aspect ratio through the pulse rather than being forced square. A view at scale 0 now stays at 0 throughout. Under the old lines it popped to full size, which for a hidden view was arguably wrong anyway. Negative factors still work as before: they flip the direction of the wobble around the base rather than around 0.

Two comments become false and need mending. The inline comment above the rotation holder says scale "dips to 0.9, holds at 1.1 and then returns to 1.0". It must describe those figures as relative to the current scale, and say that rotation swings around the current angle. The method's doc comment should gain a sentence explaining the relative behaviour and the capture-at-call-time rule. The existing parameter and return descriptions stay as they are. The duration comment above the return remains true.

Nothing outside quake changes. Its signature, return type, duration and unstarted state all stay the same, so any existing caller compiles and behaves identically for views at default scale and zero rotation. scale, alpha and shake are untouched, so the focus enlargement calls keep doing exactly what they do now.

A test should set a view's scaleX and scaleY to 1.03 and its rotation to 10, build quake with factor 2, and step the animator with setCurrentPlayTime. At time 0 the view should read 1.03 and 10. At 250 ms (the default accelerate-decelerate interpolator puts the fraction between .1 and .2) it should read about 0.927 and 4. At 500 ms it should read about 1.133 and 16. After it ends it should read 1.03 and 10 again. A second case with a view at defaults should reproduce the old values exactly, which confirms that ordinary callers see no change.

@@ -93,48 +93,58 @@
 
     /**
      * 抖动Animation
+     * <p>
+     * The pulse and wobble are relative to the view's scale and rotation at the time of this call,
+     * and the animator ends back at those values, so a view that is already enlarged or rotated
+     * keeps that state. Build the animator right before starting it.
      *
      * @param factor 因子,与偏移角度值的乘积为偏移角度
      * @return 返回抖动动画
      */
     public static ObjectAnimator quake(View targetView, float factor) {
+        // Keyframes are anchored to the values the view has now, so a view already scaled (for
+        // example enlarged by scale() while focused) or rotated is not snapped to 1.0 and 0 degrees.
+        final float baseScaleX = targetView.getScaleX();
+        final float baseScaleY = targetView.getScaleY();
+        final float baseRotation = targetView.getRotation();
         PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(.1f, .9f),
-                Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f),
-                Keyframe.ofFloat(1.0f, 1.0f));
+                Keyframe.ofFloat(0f, baseScaleX),
+                Keyframe.ofFloat(.1f, .9f * baseScaleX),
+                Keyframe.ofFloat(.2f, .9f * baseScaleX),
+                Keyframe.ofFloat(.3f, 1.1f * baseScaleX),
+                Keyframe.ofFloat(.4f, 1.1f * baseScaleX),
+                Keyframe.ofFloat(.5f, 1.1f * baseScaleX),
+                Keyframe.ofFloat(.6f, 1.1f * baseScaleX),
+                Keyframe.ofFloat(.7f, 1.1f * baseScaleX),
+                Keyframe.ofFloat(.8f, 1.1f * baseScaleX),
+                Keyframe.ofFloat(.9f, 1.1f * baseScaleX),
+                Keyframe.ofFloat(1.0f, baseScaleX));
         PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(.1f, .9f),
-                Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f),
-                Keyframe.ofFloat(1.0f, 1.0f));
-        // Rotation swings by 3 degrees times factor, so factor 2 wobbles between -6 and 6 degrees
-        // while scale dips to 0.9, holds at 1.1 and then returns to 1.0.
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0f, 0.0f),
-                Keyframe.ofFloat(.1f, -3.0f * factor),
-                Keyframe.ofFloat(.2f, -3.0f * factor),
-                Keyframe.ofFloat(.3f, 3.0f * factor),
-                Keyframe.ofFloat(.4f, -3.0f * factor),
-                Keyframe.ofFloat(.5f, 3.0f * factor),
-                Keyframe.ofFloat(.6f, -3.0f * factor),
-                Keyframe.ofFloat(.7f, 3.0f * factor),
-                Keyframe.ofFloat(.8f, -3.0f * factor),
-                Keyframe.ofFloat(.9f, 3.0f * factor),
-                Keyframe.ofFloat(1.0f, 0.0f));
+                Keyframe.ofFloat(0f, baseScaleY),
+                Keyframe.ofFloat(.1f, .9f * baseScaleY),
+                Keyframe.ofFloat(.2f, .9f * baseScaleY),
+                Keyframe.ofFloat(.3f, 1.1f * baseScaleY),
+                Keyframe.ofFloat(.4f, 1.1f * baseScaleY),
+                Keyframe.ofFloat(.5f, 1.1f * baseScaleY),
+                Keyframe.ofFloat(.6f, 1.1f * baseScaleY),
+                Keyframe.ofFloat(.7f, 1.1f * baseScaleY),
+                Keyframe.ofFloat(.8f, 1.1f * baseScaleY),
+                Keyframe.ofFloat(.9f, 1.1f * baseScaleY),
+                Keyframe.ofFloat(1.0f, baseScaleY));
+        // Rotation swings by 3 degrees times factor around the current angle, so factor 2 on an
+        // unrotated view wobbles between -6 and 6 degrees, while scale dips to 0.9 times the
+        // current scale, holds at 1.1 times it and then returns to it.
+        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0f, baseRotation),
+                Keyframe.ofFloat(.1f, baseRotation - 3.0f * factor),
+                Keyframe.ofFloat(.2f, baseRotation - 3.0f * factor),
+                Keyframe.ofFloat(.3f, baseRotation + 3.0f * factor),
+                Keyframe.ofFloat(.4f, baseRotation - 3.0f * factor),
+                Keyframe.ofFloat(.5f, baseRotation + 3.0f * factor),
+                Keyframe.ofFloat(.6f, baseRotation - 3.0f * factor),
+                Keyframe.ofFloat(.7f, baseRotation + 3.0f * factor),
+                Keyframe.ofFloat(.8f, baseRotation - 3.0f * factor),
+                Keyframe.ofFloat(.9f, baseRotation + 3.0f * factor),
+                Keyframe.ofFloat(1.0f, baseRotation));
         // Duration is 1000 ms, and the animator is returned unstarted.
         return ObjectAnimator.ofPropertyValuesHolder(targetView, holderX, holderY, valuesHolder).setDuration(1000);
     }
